The line chart misbehaves during and after its start animation. The line and fill paths are extended on every redraw and never rebuilt, so each frame piles another copy of the chart onto them. The fill is also painted twice per frame. The points are unevenly spaced, with the first gap shorter than the rest. Value and date labels sit at hand-tuned offsets instead of under or over their points. One value, or equal axis minimum and maximum, produces non-finite coordinates. Grid lines do not match the value scale. The chart should rebuild cleanly each frame and use one consistent mapping for everything it draws.

Today onDraw recomputes yInterval and xInterval, then calls drawAxes, drawText, drawLine, drawSpot and setAnim in that order. drawLine walks mValues and calls moveTo and lineTo on mPath and mPathShader, but it never resets them. The only resets are in setValues and clearCanvas. startAnim drives setPercentage, which calls invalidate on every animator frame, so each frame runs drawLine again and appends one more full copy of the polyline and the closed fill region to both paths. Over a long animation both paths grow to many overlapping contours. PathMeasure in setAnim only measures the first contour, but the dashed stroke and the fill are then drawn over the whole accumulated path. The fill block is also written out twice: the same shader is built twice and mPathShader is drawn twice per frame, which doubles any translucency in the gradient.

The point geometry is inconsistent as well. drawLine and drawSpot compute flotX as i*xInterval + xOrigin + mAxesWidth, then use it unshifted for index 0 and shifted left by mMargin10 + mAxesWidth for every other index. xInterval is (mWidth - xOrigin) / (n-1). Take width 1000, xOrigin 60, mMargin10 30, a stroke of 2 and five values. The points land at 62, 265, 500, 735 and 970, so the gaps are 203, then 235 three times. The last point does end at mWidth - mMargin10, which matches the right end of the axes, but the first segment is visibly squashed.

The labels inherit this mess and add fixed nudges on top. The first value label is drawn at the shifted x plus 20, which is 50 for a point at 62. Middle labels sit 20 px left of their dots and the last one 40 px left. Dates use +25 and -20 at the ends. These are magic numbers that only look right for one text width.

There are two arithmetic traps. With a single value, xInterval divides by zero. The numerator is a float, so this gives Infinity, and the lone point at index 0 gets an x of 0 * Infinity, which is NaN. With max equal to min, yInterval becomes 0. Every y is then (value - min) / 0, which is NaN or Infinity. A report screen sets the maximum from its data and the minimum to 0, so an all-zero series probably hits this.

Finally, drawAxes places its four grid lines at fifths of yOrigin measured from the top: 72.8, 145.6, 218.4 and 291.2 for yOrigin 364. Values are stretched over the span from yOrigin up to mMargin10. So with max 500 and mMargin10 30, a value of 250 sits at 364 - 250/1.497 ≈ 197, which is on none of the lines.

My plan is to give the chart one coordinate mapping and derive everything from it. I add two private helpers, pointX(index) = xOrigin + index*xInterval and pointY(value) = yOrigin - (value - min)/yInterval. xInterval becomes (mWidth - mMargin10 - xOrigin)/(n-1). The first point then sits on the y-axis and the last at mWidth - mMargin10, the same right end as today. For the five-value example, xInterval is 910/4 = 227.5 and the points fall at 60, 287.5, 515, 742.5 and 970, evenly spaced. The fill closes back to pointX(0) on the baseline, which is now exactly xOrigin, so the fill's left edge is vertical instead of slightly slanted.

The obvious alternative the code suggests is to keep accumulating and just call reset at the start of onDraw. That fixes the growth but leaves the double fill and the uneven spacing. Another option is to build the paths once in setValues. But the paths depend on mWidth, yOrigin, max and min. Those change on layout and through the setters without any path rebuild, and clearCanvas already promises that the next draw rebuilds from mValues. So drawLine resets both paths itself and rebuilds them every draw. At a handful of points this is cheap, and it keeps clearCanvas and setValues meaning what they say. Their resets become redundant but harmless. I keep them and fix the setValues comment, which currently claims drawLine only appends.

For the fill, drawLine closes mPathShader only when shade colors are set and there are at least two points. It then draws the path once. When mShadeColors is null, the current code draws the path with a fully transparent color, which paints nothing. Skipping the draw gives the same result. A translucent gradient does get lighter, because it is no longer painted twice per frame. That is the intended look, and it is the one visible change a caller of setShadeColors will notice.

I guard the degenerate cases in onDraw. If max is not greater than min, yInterval falls back to 1, so a flat series stays finite and draws on the baseline when every value equals min. If there are fewer than two values, xInterval is 0 and a lone point sits on the y-axis. In setAnim, a path with no segment measures length 0. I return early there rather than building a DashPathEffect whose intervals are both 0. This also covers an empty value list, where nothing would be stroked anyway.

Labels become centred on the x of their point. A small helper measures the text with mPaintText and moves the centre inward only when half the width would cross 0 or mWidth. The value label sits 8 px above its dot as before. Dates stay on the view's bottom edge at mHeight, and each date uses pointX of its own index. Dates are still indexed independently of values, so a longer date list runs past the last point. The extra dates are now pulled back to the right edge instead of drawn off-screen, which I note in the comment rather than silently truncate.

Grid lines get divided by quarters of the value span. The step is (yOrigin - mMargin10)/4, and the lines sit at yOrigin minus one to four steps. For yOrigin 364 and mMargin10 30 the step is 83.5, giving lines at 280.5, 197, 113.5 and 30. A value of 250 out of 500 now lands on the middle line at 197, and max lands on the top line at 30, which is where the vertical axis ends.

mAxesWidth no longer shifts point positions. The setAxesWidth doc says changing it moves the points, so I rewrite it to say it only sets stroke widths. The onDraw example comment gets the new xInterval arithmetic, and the drawAxes comment gets the quarter division. The public API is untouched: setValues, getValues, the setters, startAnim, setPercentage and clearCanvas all keep their signatures. The subclass that overrides onDraw and calls super.onDraw still gets the base chart drawn first. It probably draws its second series with its own path, but whether it relied on the old x offsets still needs to be checked.

A test should pin down several things. After repeated onDraw calls, the measured length of mPath equals one polyline's length. Five values at width 1000 put points at 60 and 970 with equal gaps. A single value draws without NaN. max == min draws at the baseline. A value label near either edge stays within 0..mWidth once its text width is counted.

@@ -185,9 +185,12 @@
 
         // Example: max 500, min 0, yOrigin 364, mMargin10 30 gives 500/334 ≈ 1.497, so 500 maps to
         // 364-334 = 30, the top margin. With 5 values, a width of 1000 and xOrigin 60, xInterval
-        // is 940/4 = 235.
-        yInterval= (max-min)/ (yOrigin-mMargin10);
-        xInterval = (mWidth - xOrigin) / (mValues.size()-1);
+        // is (1000-30-60)/4 = 227.5, so the points run evenly from xOrigin to mWidth-mMargin10.
+        // An empty range falls back to one unit per pixel, and fewer than two values leave
+        // xInterval at 0 so a single point sits on the y-axis.
+        yInterval= max > min ? (max-min)/ (yOrigin-mMargin10) : 1;
+        int count = mValues.size();
+        xInterval = count > 1 ? (mWidth - mMargin10 - xOrigin) / (count-1) : 0;
 
         // The animated line is drawn last so it sits over the fill and the dots.
         drawAxes(canvas);
@@ -199,59 +202,28 @@
     }
 
     private void drawSpot(Canvas canvas){
-        float flotX;
-        float flotXDateText; // 横坐标应该写的时间位置计算；
+        // Each value label is centred 8 px above its dot, at the same x as the dot.
         for (int i=0;i<mValues.size();i++){
-            // Every point after the first is shifted left by mMargin10 + mAxesWidth. For the last
-            // one this gives (n-1)*xInterval + xOrigin + w - mMargin10 - w = mWidth - mMargin10,
-            // the right end of the axes.
-            flotX=i*xInterval+xOrigin+mAxesWidth;
-            if (i==0){
-                /*
-                *画小圆点
-                 */
-                canvas.drawCircle(flotX,yOrigin-(mValues.get(i)-min)/ yInterval,mPaintSpotRadius,mPaintSpot);
-                /*
-                画小圆点的值
-                 */
-                canvas.drawText(String.valueOf(mValues.get(i))+valueText,flotX-mMargin10-mAxesWidth+20,yOrigin-(mValues.get(i)-min)/ yInterval-8,mPaintText);
-
-            }else if (i==mValues.size()-1){
-                    /*
-                    画小圆点
-                     */
-                canvas.drawCircle(flotX-mMargin10-mAxesWidth,yOrigin-(mValues.get(i)-min)/ yInterval,mPaintSpotRadius,mPaintSpot);
-                /*
-                画小圆点的值
-                 */
-                canvas.drawText(String.valueOf(mValues.get(i))+valueText,
-                        flotX-mMargin10-mAxesWidth-40,yOrigin-(mValues.get(i)-min)/ yInterval-8,mPaintText);
-            }else{
-                /*
-                画小圆点
-                 */
-                canvas.drawCircle(flotX-mMargin10-mAxesWidth,yOrigin-(mValues.get(i)-min)/ yInterval,mPaintSpotRadius,mPaintSpot);
-                /*
-                画小圆点的值
-                 */
-                canvas.drawText(String.valueOf(mValues.get(i))+valueText,
-                        flotX-mMargin10-mAxesWidth-20,yOrigin-(mValues.get(i)-min)/ yInterval-8,mPaintText);
-            }
-        }
-
-        // Dates sit on the view's bottom edge at the point x positions. The first is moved right
-        // by 25 and the last left by 20 so the centred text stays inside the view. The dates are
-        // indexed on their own, so they only line up with points when both lists have the same
-        // length.
+            float flotX=pointX(i);
+            float flotY=pointY(mValues.get(i));
+            /*
+            *画小圆点
+             */
+            canvas.drawCircle(flotX,flotY,mPaintSpotRadius,mPaintSpot);
+            /*
+            画小圆点的值
+             */
+            String valueLabel=String.valueOf(mValues.get(i))+valueText;
+            canvas.drawText(valueLabel,textX(valueLabel,flotX),flotY-8,mPaintText);
+        }
+
+        // Dates sit on the view's bottom edge, centred under the point of the same index and only
+        // moved inward where the text would leave the view. The dates are indexed on their own,
+        // so they only line up with points when both lists have the same length; extra dates are
+        // pulled back to the right edge.
         for (int i = 0; i < listDate.size(); i++) {
-            flotXDateText=i*xInterval+xOrigin+mAxesWidth;
-            if (i == 0) {
-                canvas.drawText(listDate.get(i), flotXDateText-mMargin10-mAxesWidth+25, mHeight, mPaintText);
-            } else if (i == listDate.size() - 1) {
-                canvas.drawText(listDate.get(i), flotXDateText - mMargin10 - mAxesWidth-20, mHeight, mPaintText);
-            } else {
-                canvas.drawText(listDate.get(i), flotXDateText-mMargin10-mAxesWidth, mHeight, mPaintText);
-            }
+            String date=listDate.get(i);
+            canvas.drawText(date, textX(date,pointX(i)), mHeight, mPaintText);
         }
     }
 
@@ -259,6 +231,10 @@
         // The length of the whole line path sets the size of the dash pattern.
         PathMeasure mPathMeasure = new PathMeasure(mPath, false);
         float length = mPathMeasure.getLength();
+        // With fewer than two points there is no segment to reveal, so no dash pattern is built.
+        if (length <= 0) {
+            return;
+        }
         // 利用dashpatheffect来实现动态虚线，模拟轨迹曲线
         // intervals[]:是个数组，是虚线绘制的一个间隔，所以他的长度都是偶数，这个例子为2
         // phase 理解为偏移量
@@ -272,52 +248,73 @@
     }
 
     private void drawLine(Canvas canvas){
-        float flotX=0;
-        for (int i = 0; i < mValues.size(); i++) {
-            flotX = i * xInterval + xOrigin + mAxesWidth;
+        // Both paths are rebuilt from mValues on every draw, so animation frames do not stack
+        // copies of the line on top of each other.
+        mPath.reset();
+        mPathShader.reset();
+        int count = mValues.size();
+        for (int i = 0; i < count; i++) {
+            float flotX = pointX(i);
+            float flotY = pointY(mValues.get(i));
             if (i == 0) {
                 //移动画笔
-                mPathShader.moveTo(flotX,
-                        yOrigin - (mValues.get(i) - min) / yInterval);
                 // The first point starts both paths with moveTo. Each later point appends a
                 // segment.
-                mPath.moveTo(flotX,
-                        yOrigin - (mValues.get(i) - min) / yInterval);
-
+                mPath.moveTo(flotX, flotY);
+                mPathShader.moveTo(flotX, flotY);
             } else {
                 //画线
-                mPath.lineTo(flotX-mMargin10-mAxesWidth, yOrigin - (mValues.get(i) - min) / yInterval);
-                mPathShader.lineTo(flotX-mMargin10-mAxesWidth, yOrigin - (mValues.get(i) - min) / yInterval);
-                // At the last point the fill path drops to the baseline, returns to xOrigin and
-                // closes, forming the area between the line and the axis.
-                if (i == mValues.size() - 1) {
-                    mPathShader.lineTo(flotX-mMargin10-mAxesWidth, yOrigin);
-                    mPathShader.lineTo(xOrigin, yOrigin);
-                    //封闭区域
-                    mPathShader.close();
-                }
+                mPath.lineTo(flotX, flotY);
+                mPathShader.lineTo(flotX, flotY);
             }
         }
 
-        //判断是否画阴影，没有设置颜色为0，就都为透明
-        if (mShadeColors==null){
-            mPaintShader.setColor(Color.argb(0,0,0,0));
-        }else {
-            // Null positions spread the colors evenly from the top of the view to its bottom.
-            // CLAMP repeats the edge colors outside that range.
-            Shader mShader= new LinearGradient(0,0,0,getHeight(),mShadeColors,null, Shader.TileMode.CLAMP);
-            mPaintShader.setShader(mShader);
-        }
+        //判断是否画阴影，没有设置颜色就不画
+        // The fill needs at least two points. It drops from the last point to the baseline, runs
+        // back under the first point on the y-axis and closes, forming the area between the line
+        // and the axis.
+        if (mShadeColors == null || count < 2) {
+            return;
+        }
+        mPathShader.lineTo(pointX(count - 1), yOrigin);
+        mPathShader.lineTo(pointX(0), yOrigin);
+        //封闭区域
+        mPathShader.close();
+        // Null positions spread the colors evenly from the top of the view to its bottom.
+        // CLAMP repeats the edge colors outside that range.
+        Shader mShader= new LinearGradient(0,0,0,getHeight(),mShadeColors,null, Shader.TileMode.CLAMP);
+        mPaintShader.setShader(mShader);
         canvas.drawPath(mPathShader,mPaintShader);
-
-        if (mShadeColors==null){
-            mPaintShader.setColor(Color.argb(0,0,0,0));
-        }else {
-            Shader mShader= new LinearGradient(0,0,0,getHeight(),mShadeColors,null, Shader.TileMode.CLAMP);
-            mPaintShader.setShader(mShader);
-        }
-        canvas.drawPath(mPathShader,mPaintShader);
-
+    }
+
+    /**
+     * x coordinate of the point at index: the first point sits on the y-axis, the last on the
+     * right end of the axes, with xInterval between neighbours.
+     */
+    private float pointX(int index) {
+        return xOrigin + index * xInterval;
+    }
+
+    /**
+     * y coordinate of a value: min sits on the baseline and max on the top margin.
+     */
+    private float pointY(int value) {
+        return yOrigin - (value - min) / yInterval;
+    }
+
+    /**
+     * Returns the centre x for a centred label at x, moved inward just enough that the whole text
+     * stays inside the view.
+     */
+    private float textX(String text, float x) {
+        float half = mPaintText.measureText(text) / 2;
+        if (x - half < 0) {
+            return half;
+        }
+        if (x + half > mWidth) {
+            return mWidth - half;
+        }
+        return x;
     }
 
     private void drawText(Canvas canvas){
@@ -332,13 +329,14 @@
 
     private void drawAxes(Canvas canvas){
         canvas.drawLine(xOrigin, yOrigin, mWidth-mMargin10, yOrigin, mPaintAxes);
-        // Grid lines sit at fifths of yOrigin measured from the view's top. For example, yOrigin
-        // 364 gives lines at 72.8, 145.6, 218.4 and 291.2.
-        float yDividerValue=yOrigin/5;
-        canvas.drawLine(xOrigin, yDividerValue*2, mWidth-mMargin10,yDividerValue*2, mPaintAxes);
-        canvas.drawLine(xOrigin, yDividerValue*3, mWidth-mMargin10,yDividerValue*3, mPaintAxes);
-        canvas.drawLine(xOrigin, yDividerValue*4, mWidth-mMargin10,yDividerValue*4, mPaintAxes);
-        canvas.drawLine(xOrigin, yDividerValue*1, mWidth-mMargin10,yDividerValue*1, mPaintAxes);
+        // Grid lines split the value span from yOrigin up to mMargin10 into quarters, so they
+        // match the value scale. For example, yOrigin 364 and mMargin10 30 give lines at 280.5,
+        // 197, 113.5 and 30.
+        float yDividerValue=(yOrigin-mMargin10)/4;
+        for (int i = 1; i <= 4; i++) {
+            float dividerY = yOrigin - yDividerValue*i;
+            canvas.drawLine(xOrigin, dividerY, mWidth-mMargin10, dividerY, mPaintAxes);
+        }
         // The vertical axis runs from the origin up to the top margin.
         canvas.drawLine(xOrigin, yOrigin, xOrigin, mMargin10, mPaintAxes);
     }
@@ -427,8 +425,8 @@
      * @param values
      */
     public void setValues(List<Integer> values) {
-        // drawLine only appends to the paths, so they are cleared before the new values replace
-        // the old ones.
+        // drawLine rebuilds both paths on every draw; clearing them here just drops the old shape
+        // before the new values replace the old ones.
         this.mPath.reset();
         this.mPathShader.reset();
         this.mValues = values;
@@ -445,8 +443,8 @@
     }
 
     /**
-     * mAxesWidth also feeds every point's x position, so changing it moves the points as well as
-     * changing stroke widths.
+     * Sets the stroke width shared by the axes, the line and the dots; point positions do not
+     * depend on it.
      */
     public void setAxesWidth(float axesWidth) {
         this.mAxesWidth = axesWidth;
